The notification sound always plays at whatever volume the media player already has. The task sets the audio attributes, the data source and the listeners, but callers have no way to ask for a quieter sound, such as a soft reminder chime, short of reaching into the player themselves. Callers should be able to give a volume between 0 and 1 when they create the task. Out-of-range values should be rejected at construction, and omitting the volume should behave exactly as today. The class's header comment should describe the new behaviour.

Right now `prepare` configures the `MediaPlayer` with fixed audio attributes. It points the player at `scheduler.key`, wires `PreparedListener` and `ErrorListener` to the callback, and calls `prepareAsync`. Nothing in that sequence touches the player's volume, and neither constructor takes one. Every notification therefore plays at the level the player happens to have, which for a freshly built player is full scale on both channels. The only way to get a softer chime is for the caller to set the volume on the player before handing it over. That splits the task's configuration across two places.

I want the volume to be part of the task itself, as a `public final float` field like `player` and `scheduler`. It should be supplied through a new three-argument constructor that takes the player, the preference setter and the volume. The two existing constructors keep their signatures, including the one with swapped parameter order. Both delegate to the new one with a `DEFAULT_VOLUME` of 1.0f. Delegating, rather than assigning the final fields in three places, keeps the validation in one spot.

The validation belongs in the constructor rather than in `prepare`. `MediaPlayer.setVolume` documents its argument as a scalar from 0 to 1. A bad value is a programming error of whoever builds the task, so it should fail where the task is built and not later on a scheduler thread. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN, which compares false against both bounds, is rejected too. The message carries the offending value. The check throws the standard `IllegalArgumentException`. `Checks` is only used here for null checks, and I don't know of a range helper on it, so I won't invent one.

The new call goes in `prepare`, right after `setDataSource`, while the player is initialized but not yet prepared. That state accepts `setVolume`, and the first sample already plays at the requested level. I apply the same value to both channels. Offering a separate left and right value would be a balance control, which is not what a notification needs.

The subtle part is backward compatibility. If the default constructors now led to an unconditional `setVolume(1f, 1f)`, a caller that today lowers the player's volume before constructing the task would silently get full volume. So `prepare` only calls `setVolume` when `volume != DEFAULT_VOLUME`. For the two-argument constructors nothing about the player changes, and behaviour is exactly as before. The cost is that an explicit 1.0f also leaves the player's own level untouched. That matches a fresh player anyway, and I document it in the comment beside the call. A nullable `Float` or an extra boolean would let me tell "not given" apart from "given as 1". I think that is more state than the distinction is worth.

`run` needs no change. It still reads the delay from `scheduler.preferences`, shadows `scheduler` with the computation scheduler and hands `player` to the `TaskRunner`. The volume set during `prepare` travels with the player object. The class header comment says what `prepare` does step by step, so it needs to mention the volume and its default, or it becomes incomplete.

Two examples show the difference. With `new SoundPlayerTask(player, setter, 0.25f)`, `prepare` now calls `player.setVolume(0.25f, 0.25f)` before `prepareAsync`. Today there is no such constructor, and the sound plays at the player's existing level, full for a fresh player. With `new SoundPlayerTask(player, setter, 1.5f)`, construction throws `IllegalArgumentException` with the message "volume must be between 0 and 1: 1.5". Either two-argument constructor yields `volume == 1.0f`, and `prepare` makes exactly the same calls as today.

A test should cover the following. Both bounds, 0f and 1f, are accepted. Values just outside them and NaN are rejected. A mid-range volume reaches `setVolume` with the same value for both channels before `prepareAsync`. Both legacy constructors produce a task whose `prepare` never calls `setVolume`. The constructors should also assign the right arguments to `player` and `scheduler` despite the swapped parameter order.

@@ -1,6 +1,7 @@
 /*
- * Plays a notification sound through a MediaPlayer after a delay. prepare sets the audio
- * attributes, uses the PreferenceSetter's key as the data source and prepares asynchronously. It
+ * Plays a notification sound through a MediaPlayer after a delay, at a volume between 0 and 1
+ * that defaults to full. prepare sets the audio attributes, uses the PreferenceSetter's key as
+ * the data source, applies a non-default volume to both channels and prepares asynchronously. It
  * reports success or error to the given callback through listener wrappers. run starts a
  * DelayTimer on the computation scheduler and hands the player to a TaskRunner.
  */
@@ -30,12 +31,26 @@
 import functions.Task;
 
 public final class SoundPlayerTask implements Task {
+    // Full volume, which is also the level a fresh MediaPlayer plays at.
+    public static final float DEFAULT_VOLUME = 1.0f;
+
     public final MediaPlayer player;
     public final PreferenceSetter scheduler;
+    // Scalar applied to both channels; 0 is silent, 1 is the full stream volume.
+    public final float volume;
 
     public SoundPlayerTask(MediaPlayer player, PreferenceSetter scheduler) {
+        this(player, scheduler, DEFAULT_VOLUME);
+    }
+
+    public SoundPlayerTask(MediaPlayer player, PreferenceSetter scheduler, float volume) {
+        // The negated range test also rejects NaN, which compares false against both bounds.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.player = player;
         this.scheduler = scheduler;
+        this.volume = volume;
     }
 
     public void prepare(PrepareCallback callback) throws IOException {
@@ -44,6 +59,11 @@
         // The key must be a source the player can open; setDataSource may throw IOException, which
         // prepare passes on to its caller.
         player.setDataSource(scheduler.key);
+        // Set while the player is still unprepared so the first sample already plays at this
+        // level. The default is skipped so a level the caller set on the player itself is kept.
+        if (volume != DEFAULT_VOLUME) {
+            player.setVolume(volume, volume);
+        }
         player.setOnPreparedListener(new PreparedListener(callback, 1, player));
         player.setOnErrorListener(new ErrorListener(callback,  1));
         // Returns at once, and the callback learns the outcome later through the listeners, so
@@ -65,7 +85,6 @@
     }
 
     public SoundPlayerTask(PreferenceSetter scheduler, MediaPlayer player) {
-        this.scheduler = scheduler;
-        this.player = player;
+        this(player, scheduler, DEFAULT_VOLUME);
     }
 }
